findMenstruationPeriodType can only say which phase today falls in. A screen that shows another day, such as a calendar cell or a past entry, cannot ask for the phase of that day, although the intervals it passes already hold the answer. Let callers optionally choose the day to classify, past or future. The order of precedence, the inclusive bounds and the treatment of intervals without an end should apply to that day just as they do to today. Calls that give no day must keep returning today's phase.

findMenstruationPeriodType takes a set of periods and a set of fertile intervals, but the day it classifies is not an input. The function builds currentDate from LocalDate() in its first statement, and all three searches compare against that value. The intervals themselves carry their own dates, so nothing in the data limits the answer to today. The only obstacle is that the reference day is fixed inside the body.

I want the day to be a third parameter, date, which defaults to LocalDate(). Kotlin evaluates a default argument on each call, so a call with two arguments still reads the current day in the default time zone at the moment it runs. The parameter goes last, which leaves existing positional and named arguments valid. I also put @JvmOverloads on the function, so that the two-argument method still exists for Java code and for code that is already compiled. A separate function for other days would need the same three searches and the same precedence, and the two could drift apart. I use LocalDate rather than a type with a time, because the comparisons already work on whole days.

Each of the three searches spells out the same two-line condition against currentDate. Since all of them now have to use the chosen day, I prefer to state the condition once, in a private extension isWithin on LocalDate, instead of rewriting it three times. It keeps the present form: the start is before or equal to the day, and the end is null, after the day or equal to it. The searches still convert startDate and endDate themselves, because they read them from different properties: directly from the period, from optimalFertileInterval and from normalFertileInterval. The helper therefore only needs two dates and no knowledge of the interval classes.

Take a period from Mar 1 to Mar 5, and a fertile interval whose normal window runs from Mar 10 to Mar 16 and whose optimal window runs from Mar 13 to Mar 15. If today is Mar 3, the present code returns MENSTRUATION, and a caller interested in Mar 14 has no argument with which to ask. With the new parameter, the two-argument call on Mar 3 still returns MENSTRUATION. Passing Mar 14 fails the period search, matches the optimal window and returns MOST_FERTILE. Passing Mar 11 matches only the normal window and returns FERTILE, while Mar 6 matches nothing and returns DEFAULT.

The case that needs care is an interval with a null end. Today it matches any current day on or after its start, and the same rule applied to a chosen day means that an unfinished period also covers every later date. A period that starts on Mar 1 with no end therefore gives MENSTRUATION for Apr 20 as well. I considered stopping open intervals at today when the requested day is in the future, but that would invent a second rule, and it would wrongly hide an open interval that itself starts in the future. I keep the single rule and state its consequence in the comment on isWithin, so that a caller who shows future days can supply an end.

Some comments have to follow the code. The header says that the enum labels today's phase, and the remark before the optimal search speaks of a period that covers today; both become too narrow once the day can vary. The explanation of inclusive ends and open intervals moves to isWithin, where the rule now lives, and the remark about the default time zone moves to the function, because it describes the default value.

Tests become easier to write, because they can pass a fixed date instead of building intervals around the system clock. They should pin both boundary days of each window and the day just outside each end. They should also cover a day that lies in both a period and an optimal window, which must give MENSTRUATION, and an open period before, on and after its start. One further test should check that a call without a date gives the same result as a call with LocalDate().

@@ -1,7 +1,7 @@
 /*
- * Labels today's phase from known period and fertile intervals, checking menstruation first, then
- * the optimal fertile window, then the normal one, and falling back to DEFAULT. Each string value
- * gives a lowercase key for the enum.
+ * Labels the phase of a day, today unless another date is given, from known period and fertile
+ * intervals, checking menstruation first, then the optimal fertile window, then the normal one, and
+ * falling back to DEFAULT. Each string value gives a lowercase key for the enum.
  */
 package jp.co.lanvonor.fincapp.domain.model.menstruation
 
@@ -14,35 +14,32 @@
     DEFAULT("default");
 
     companion object {
+        // The date to classify may lie in the past or the future and defaults to today in the
+        // default time zone. Comparisons use LocalDate, so the time of day of each interval is
+        // dropped.
+        @JvmOverloads
         fun findMenstruationPeriodType(
             menstruationIntervals: Set<MenstruationPeriod>,
-            fertileIntervals: Set<FertileInterval>
+            fertileIntervals: Set<FertileInterval>,
+            date: LocalDate = LocalDate()
         ): MenstruationPeriodType {
-            // Today's date in the default time zone; comparisons use LocalDate, so the time of day
-            // of each interval is dropped.
-            val currentDate = LocalDate()
-
-            // Both ends are inclusive and a null end leaves the interval open; for example, start
-            // Mar 1 and end Mar 5 match on Mar 5 but not Mar 6.
             val menstruationPeriod =
                 menstruationIntervals.firstOrNull { interval ->
                     val start = interval.startDate.toLocalDate()
                     val end = interval.endDate.let { it?.toLocalDate() }
-                    (start.isBefore(currentDate) || start == currentDate) &&
-                            (end == null || (end.isAfter(currentDate) || end == currentDate))
+                    date.isWithin(start, end)
                 }
             if (menstruationPeriod != null) {
                 return MENSTRUATION
             }
 
-            // Reached only when no period covers today, so a day inside both a period and a
+            // Reached only when no period covers the date, so a day inside both a period and a
             // fertile window is reported as MENSTRUATION.
             val mostFertileInterval =
                 fertileIntervals.firstOrNull { interval ->
                     val start = interval.optimalFertileInterval.startDate.toLocalDate()
                     val end = interval.optimalFertileInterval.endDate.let { it?.toLocalDate() }
-                    (start.isBefore(currentDate) || start == currentDate) &&
-                            (end == null || (end.isAfter(currentDate) || end == currentDate))
+                    date.isWithin(start, end)
                 }
             if (mostFertileInterval != null) {
                 return MOST_FERTILE
@@ -52,13 +49,20 @@
                 fertileIntervals.firstOrNull { interval ->
                     val start = interval.normalFertileInterval.startDate.toLocalDate()
                     val end = interval.normalFertileInterval.endDate.let { it?.toLocalDate() }
-                    (start.isBefore(currentDate) || start == currentDate) &&
-                            (end == null || (end.isAfter(currentDate) || end == currentDate))
+                    date.isWithin(start, end)
                 }
             if (fertileInterval != null) {
                 return FERTILE
             }
             return DEFAULT
         }
+
+        // Both ends are inclusive; for example, start Mar 1 and end Mar 5 match on Mar 5 but not
+        // Mar 6. A null end leaves the interval open, so it covers every date from its start on,
+        // including future ones.
+        private fun LocalDate.isWithin(start: LocalDate, end: LocalDate?): Boolean {
+            return (start.isBefore(this) || start == this) &&
+                    (end == null || (end.isAfter(this) || end == this))
+        }
     }
 }
